Bulk traversal of a vector builder through this list iterator pays the full per-element cost of next. Each element repeats the bound check and re-decides whether it comes from the tail alone, from the trie, or from the tail past the trie. Stream and spliterator pipelines, and any forEachRemaining caller, go through that path, so a plain pass over a large builder does needless work.

The iterator should offer a bulk traversal that walks the trie part and then the tail part directly. It must keep every guarantee callers rely on today. Those are fail-fast detection of outside changes, correct handling of add, remove, set, next or previous called from inside the action, and the final cursor and lastReturned state that a loop over next leaves.

Today the iterator implements only the single-step methods. next compares modCount, calls hasNext, throws if nothing remains, and then reads the element. It records the cursor in lastReturned and picks one of three sources: the tail directly when trieIterator is null, the TrieIterator when it has a next element, or the tail at index minus trieIterator.size past the trie. There is no forEachRemaining here, so a bulk pass probably falls through to the default from java.util.Iterator. That default is a loop of hasNext plus next, so every element is bound-checked twice and goes through the three-way dispatch again.

The dispatch is wasted work in a bulk pass. The trie always holds a prefix of the list, and resetPath gives the TrieIterator a size of (size - 1) & -32. So a traversal from the cursor is one run through the trie and then one run through the tail. While the TrieIterator still has a next element, the list has one too, because the TrieIterator's index is kept equal to the cursor. Inside that run no separate hasNext call on the list is needed. Once the trie is exhausted, each remaining element is a direct tail read at the cursor minus the trie size.

I want a forEachRemaining override that walks these two segments. It still checks modCount before every element, so a change made to the builder by other code throws ConcurrentModificationException at the next element, just as next would. I will not compare modCount only once at the start. That would let an action that changes the builder directly read stale or out-of-range slots, and it would also break the class's own promise that every operation compares modCount first.

The harder part is that the action may call this iterator: next, previous, add, remove or set. The default loop handles all of them because it re-reads every field each step. My loop must do the same. The structural writes go through resetPath, which does one of three things. It sets trieIterator to null when root is null. It creates a fresh TrieIterator when there was none. Otherwise it reuses the existing object and overwrites its index, size, height and path. So the only thing the loop may hold between elements is the TrieIterator reference. Each element re-checks that reference against the field. The trie size and the tail array are read fresh for every element, because a reused TrieIterator can change its size in place and the builder can hand out a different tail array.

Cursor movement by the action also needs care. In the trie run, a next or previous called by the action moves trieIterator and index together, so continuing with trieIterator.hasNext and trieIterator.next stays correct. The tail run is different. previous only goes to the TrieIterator when the cursor is not greater than the trie size. So an action that steps back twice from the first tail slot leaves the cursor inside the trie. Reading the tail there would use a negative offset. The tail run therefore stops as soon as the cursor is below the trie size. The outer loop then starts over, and the trie run takes the cursor up again because trieIterator.hasNext is true.

The loop cannot spin without progress. An outer round does nothing only if the trie run sees no next element and the tail run immediately finds the cursor below the trie size. That cannot happen while the TrieIterator's index equals the cursor. One case that never ends is an action that calls add on every element, because add moves index and size up together. The default loop never ends in that case either, so the behaviour stays the same.

The state the loop leaves must match what repeated next calls leave. Each step sets index to the next position and lastReturned to the element just handed over before the action runs. This order matters. An action that calls remove or set on the current element then finds lastReturned pointing at it, and remove's "last < index" test steps the cursor back onto the shifted slot, as it does after next. When the loop ends normally, the cursor is at size and lastReturned is the final element, so a remove or set afterwards works as after a last next.

Take a builder of size 70. resetPath gives a trie of 64 and a tail of 6. Starting at index 62, the trie run hands over elements 62 and 63. At index 64 trieIterator.hasNext is false, so the tail run reads tail[0] through tail[5] for 64 to 69. It ends with index 70 and lastReturned 69. That is exactly what seventy minus sixty-two calls to next would leave, but the trie run makes no list-level hasNext call.

Now say the action calls remove while handling element 63. removeAt(63) shrinks the builder to 69. remove sets index back to 63, and resetPath reuses the TrieIterator with size (68 & -32), which is 64, and index 63. In the trie run the reference still matches and trieIterator.hasNext is true. The next element read is the one that used to be at 64 and now sits at 63. After that, the tail run uses the refreshed size of 64. Reading the trie size once before the run would still give the correct 64 here, but it would go wrong whenever the trie boundary moves, so I read it per element.

The signature needs care. The class extends IndexedListIterator without type arguments, so the inherited members are probably seen in erased form. A raw Consumer parameter is a valid override whether the superclass fixes Object as the element type or is generic and used raw. A parameterised Consumer would be a name clash in the second case. So I take a raw Consumer and suppress the rawtypes and unchecked warnings on that one method. The Iterator contract asks for a NullPointerException on a null action, so the method starts with Objects.requireNonNull. That means two new imports, java.util.Objects and java.util.function.Consumer.

Some comments become incomplete. The header describes reads and writes but not bulk traversal. The lastReturned doc says it holds the element returned by next or previous, and it will now also be set by forEachRemaining. The expectedModCount doc should say that writes made from inside a forEachRemaining action refresh it too. remove's comment explains the cursor step-back "after next", and it applies in the same way after a forEachRemaining step. I will extend these texts without changing the behaviour they describe. next, previous, add, remove, set and resetPath themselves stay as they are.

Tests should compare the override against a loop of next at the boundary sizes the code cares about. Those are a builder small enough that root is null, size 33 where the trie holds 32, size 64 where the tail is a full 32, and size 70. Each should start from several cursor positions, including exactly at the trie size. For each run they should check the sequence handed over, the final nextIndex, and that remove right after the pass removes the last element.

Further cases: an action that calls remove on every element should leave an empty tail region without an index error. An action that calls set should have its values visible afterwards. An action that calls previous twice from the first tail slot should move back into the trie and hand over the same elements a manual next and previous sequence would. An action that adds directly to the builder should raise ConcurrentModificationException at the next element. A null action should raise NullPointerException before any element is read.

@@ -4,23 +4,29 @@
  * index the tail directly past it. add, remove and set write through the builder, then resync
  * size, expectedModCount and the trie path. Every operation first compares modCount, so a change
  * made to the builder by other code makes the next call throw ConcurrentModificationException.
+ * forEachRemaining walks the rest of the trie and then the rest of the tail directly, still
+ * comparing modCount before each element, and leaves the cursor and lastReturned where a loop over
+ * next would.
  */
 package app.util.persistent;
 
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentListIterator extends IndexedListIterator {
     public final PersistentVectorBuilder list;
     /**
      * The builder's modCount as last seen. It is refreshed after each write made through this
-     * iterator, so those writes do not trip checkModCount.
+     * iterator, including writes made from inside a forEachRemaining action, so those writes do not
+     * trip checkModCount.
      */
     public int expectedModCount;
     /**
-     * Index of the element last returned by next or previous, or -1 when there is none. remove and
-     * set need it, and add and remove clear it, so a following remove or set throws
-     * IllegalStateException.
+     * Index of the element last returned by next or previous, or last handed to a forEachRemaining
+     * action, or -1 when there is none. remove and set need it, and add and remove clear it, so a
+     * following remove or set throws IllegalStateException.
      */
     public int lastReturned;
     public TrieIterator trieIterator;
@@ -123,6 +129,52 @@
         int tailIndex = this.index;
         this.index = tailIndex + 1;
         return tail[tailIndex - trieIterator.size];
+    }
+
+    /**
+     * Hands each remaining element to action in order. The trie part is walked straight through
+     * the TrieIterator and the tail part is indexed directly, instead of dispatching every element
+     * through next. modCount is still compared before each element, so a write made to the builder
+     * by other code throws ConcurrentModificationException at the next element. The action may call
+     * next, previous, add, remove or set on this iterator: when that replaces the TrieIterator or
+     * moves the cursor back into the trie, the walk picks up again from the new cursor. The cursor
+     * and lastReturned end up where a loop over next would leave them.
+     */
+    @Override // java.util.Iterator
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        PersistentVectorBuilder persistentVectorBuilder = this.list;
+        while (hasNext()) {
+            TrieIterator trieIterator = this.trieIterator;
+            // The trie holds a prefix of the list, so while the TrieIterator has a next element the
+            // list has one too and no separate bound check is needed.
+            while (trieIterator != null && trieIterator == this.trieIterator
+                    && trieIterator.hasNext()) {
+                checkModCount();
+                int current = this.index;
+                Object element = trieIterator.next();
+                this.index = current + 1;
+                this.lastReturned = current;
+                action.accept(element);
+            }
+            // Past the trie the remaining elements sit in the tail, offset by the trie size. The
+            // size and the tail are read again for each element, because a write the action makes
+            // through this iterator resets the path and may change both.
+            while (hasNext() && trieIterator == this.trieIterator) {
+                int trieSize = trieIterator == null ? 0 : trieIterator.size;
+                int current = this.index;
+                if (current < trieSize) {
+                    // The action stepped the cursor back into the trie.
+                    break;
+                }
+                checkModCount();
+                Object element = persistentVectorBuilder.tail[current - trieSize];
+                this.index = current + 1;
+                this.lastReturned = current;
+                action.accept(element);
+            }
+        }
     }
 
     @Override // java.util.ListIterator
@@ -165,7 +217,8 @@
         PersistentVectorBuilder persistentVectorBuilder = this.list;
         persistentVectorBuilder.removeAt(removedIndex);
         int last = this.lastReturned;
-        // After next, lastReturned is index - 1, so the cursor steps back onto the shifted slot.
+        // After next or a forEachRemaining step, lastReturned is index - 1, so the cursor steps
+        // back onto the shifted slot.
         // After previous, lastReturned equals index, so the cursor stays.
         if (last < this.index) {
             this.index = last;
